The send screen builds its two states by copy-paste. The popup web view handling and the layout, button and wifi image setup are written out twice in onCreate, once for each starting state. The switch to the completed view is written a third time inside the delayed success runnable. The OK handler repeats the tutorial-flag reads and the tutorial launch for both flags. Any fix to one copy can silently miss the others. Each piece of screen behaviour should be defined once and shared by every path, with what the user sees and every stored flag left exactly as today.

Today onCreate branches on the "tutorial_pc_use_20160419" preference flag, and each branch redoes the same work from scratch. Both branches look up wv_webview and read the locale. Both run the same four-part test: Korean locale, certSendPopupOpen, isCertSendPopupTime. Both then either load certSendPopupDisplayUrl on a transparent web view with a touch listener that navigates and exits, or hide the web view. Both also find rl_trans, rl_check, rl_value and iv_wifi, wire the OK button as the click listener and set its text. Only three things differ between the branches: which layout is visible, which animation resource goes onto the wifi image, and how the AppState flags are set. The else branch also sends its event.

The finished look is written out a third time. In the 6000 case of command 113, the runnable posted with a 1500 ms delay hides transLayout and shows checkLayout. It then stops the running animation, sets send_complete_animation, reads the new drawable back, marks it one-shot and starts it. That is the same sequence, without the stop, that the tutorial branch of onCreate runs inline. The two copies currently agree, but nothing keeps them in step. If the completion animation or the order of steps ever changes, one copy can end up showing a different end state than the other.

The OK handler has the same problem on a smaller scale. It reads "tutorial_pc_use_sending_20160419" and "tutorial_pc_use_20160419" with the same getSharedPreferences(name, 0).getBoolean(name, false) pattern, where the file name and the key are the same string. onCreate reads the second flag the same way. Each tutorial branch then clears its flag with a committed putBoolean(false), builds an Intent for ViewTutorial with oneRemain set to true, starts it and calls finishActivities(-1). The two launch blocks differ only in the flag name. The general-tutorial one also resets AppState.tutorialPending first.

The cause is simply that the two starting states and the success path were each written as self-contained blocks. The fix is to give each piece of behaviour one home. I plan small private methods on the activity. One sets up the popup web view. One binds the state views. One shows the waiting state and one shows the completed state. One reads a preference flag and one launches the tutorial for a flag. onCreate then calls the popup and binding helpers once, before the flag test. The tutorial branch calls the completed-state helper, and the else branch calls the waiting-state helper. The success runnable calls the completed-state helper and then removes its own pending posts as before.

I considered a smaller step: hoist only the web view block above the if and leave the rest alone. That removes the most visible duplication, but it leaves the completed-state sequence copied in onCreate and in the runnable, and that pair is the one most likely to drift. I also considered merging the two branches into one with a boolean choosing the layout and animation. That mixes the AppState assignments and the PacketSender event into one conditional block and makes the flow harder to read than two short branches that each call one helper. Separate helpers keep each branch to a few lines and still leave one definition of each state.

The web view helper keeps the exact test and calls of the current code. It still calls PopupInfo.getInstance(...) wherever the present lines do, including inside the touch listener, so the download URL is read at touch time as before. I do not fold those calls into one local variable. PopupInfo is probably a singleton, but I have not checked that, and nothing here needs it. The comments about the transparent background and the single touch-down move into the helper unchanged, so the explanations survive. The "Same popup handling as in the finished-state branch" remark goes away with the second copy, since there is no longer a second branch to refer to.

The completed-state helper guards its stop call with a null check on wifiAnimation. This matters because the tutorial path now reaches the helper at a point where no animation has been installed yet, so wifiAnimation is still its initial null. The old inline tutorial code never called stop there, so skipping it when wifiAnimation is null reproduces that exactly. From the runnable, wifiAnimation has already been set by the waiting-state helper, so stop runs as it did. The helper carries both existing comments: the read-back warning and the one-shot explanation. Both stay true.

Both the waiting-state and completed-state helpers call setBackgroundResource with R.anim resources, so they carry @SuppressLint("ResourceType") the same way onCreate and the runnable do today. The runnable's run method no longer touches a resource ID directly, so its own suppression is no longer needed and I drop it. onCreate keeps its annotation, which does no harm. The runnable now calls a private method of the outer activity from inside an anonymous class inside another anonymous class. Java allows that without any change in visibility.

The ordering of side effects barely moves. In the tutorial branch, the AppState flags were already set after all view work, and they still are. In the waiting branch, sendPageVisible and pcSendReady used to be set before the web view lookup. Now they come after the popup and binding helpers but before the waiting animation starts. The only work in between is view lookup, an asynchronous loadUrl and listener registration, which probably read neither flag. In the waiting branch the animation used to start before the layouts changed visibility, and now it starts just after. Both happen synchronously in onCreate before the first frame, so nothing on screen differs. PacketSender.sendEvent("159716") stays in the else branch, after the state is shown.

Take the first example: the "tutorial_pc_use_20160419" flag is true. Today the tutorial branch hides rl_trans, shows rl_check, installs send_complete_animation as one-shot and starts it, then sets sendPageVisible and pcSendReady to true. Under the new lines, the flag helper returns true and the completed-state helper does the same visibility and animation work. The stop is skipped because wifiAnimation is null, which matches the fact that the old code never stopped anything there. The same two AppState assignments follow.

Now the second example: the flag is false and result 6000 arrives. Today the waiting branch shows rl_trans with the looping send_wifi_animation and sends event 159716. At 6000 the runnable, 1500 ms later, swaps the layouts, stops the loop and installs the one-shot completion animation. Under the new lines, the waiting-state helper shows the same loop, the event is sent, and the runnable calls the completed-state helper, which does the same swap. After that, the runnable removes any other queued posts of completeRunnable exactly as before.

On the OK button, the tests read the same files and keys through the flag helper, so the branch order is untouched. The sending tutorial is checked first, then the general tutorial, then the invite prompt, the review prompt and the main page. When the general tutorial flag is set, tutorialPending is still cleared before anything else. The launch helper then commits false for that flag, starts ViewTutorial with oneRemain true and calls finishActivities(-1). The sending-tutorial branch does the same for its own flag. The comment explaining that both launches pass oneRemain and finish with -1 moves into the helper, where it is still accurate.

Nothing stored changes. The preference file names, the keys, the committed values, the pc_login_success record and the packets sent are the same. The activity is still started by plain Intents with no extras, so launchers see no difference. The credential and account-selection handling is not touched. A test should pin down three things. Starting with the tutorial flag set shows rl_check with a one-shot animation and sets pcSendReady at once. Starting without it shows rl_trans with a running loop until a 6000 message, after which the check layout and one-shot animation appear. Each tutorial flag, when set, is cleared by an OK tap and leads to ViewTutorial.

@@ -61,55 +61,16 @@
         // CertTranHandler also gets first look at every message in handleMessage.
         new CertTranHandler(messageHandler);
 
+        // The popup web view and the state views are set up the same way for both starting
+        // states.
+        setupPopupWebView();
+        bindStateViews();
+
         // When this tutorial flag is set, the screen opens straight in its finished state and
         // pcSendReady is true at once; otherwise it shows the transfer state, leaves pcSendReady
         // false until result 6000 arrives, and reports an event through PacketSender.
-        if (getApplicationContext().getSharedPreferences("tutorial_pc_use_20160419", 0).getBoolean("tutorial_pc_use_20160419", false)) {
-
-            webView = (WebView)findViewById(R.id.wv_webview);
-
-            // 전송 화면 팝업 웹뷰 처리
-            String locale = AppUtils.getLocaleLanguage(AppState.appContext);
-            // The popup page is shown only for the Korean locale while PopupInfo marks the popup
-            // open and inside its display window; a null locale takes the GONE branch.
-            if(locale != null && locale.equals("ko") && PopupInfo.getInstance(Sending.this.getApplicationContext()).certSendPopupOpen && PopupInfo.getInstance(Sending.this.getApplicationContext()).isCertSendPopupTime() ){
-                // Color 0 is fully transparent, so the loaded page is drawn over the send layout
-                // instead of on a white box.
-                webView.setBackgroundColor(0);
-                webView.setVisibility(View.VISIBLE);
-
-                webView.loadUrl(PopupInfo.getInstance(Sending.this.getApplicationContext()).certSendPopupDisplayUrl);
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // Only the first touch-down acts: it opens the popup's download URL and
-                        // exits the app. Returning false leaves the event to the WebView as well.
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            String cureDownloadUrl = PopupInfo.getInstance(Sending.this.getApplicationContext()).certSendPopupDownloadUrl;
-                            ActivityNavigator.navigateTo(AppState.appContext, cureDownloadUrl, null);
-                            Sending.this.exitApp();
-                        }
-                        return false;
-                    }
-                });
-            }else {
-                webView.setVisibility(View.GONE);
-            }
-
-            transLayout = (RelativeLayout)findViewById(R.id.rl_trans);
-            checkLayout = (RelativeLayout)findViewById(R.id.rl_check);
-            valueButton = (Button)findViewById(R.id.rl_value);
-            valueButton.setOnClickListener(this);
-            valueButton.setText(getString(R.string.ok));
-            transLayout.setVisibility(View.INVISIBLE);
-            checkLayout.setVisibility(View.VISIBLE);
-            wifiImage = (ImageView)findViewById(R.id.iv_wifi);
-            wifiImage.setBackgroundResource(R.anim.send_complete_animation);
-            wifiAnimation = (AnimationDrawable)wifiImage.getBackground();
-            // One-shot makes the completion animation play once and stay on its last frame instead
-            // of looping.
-            wifiAnimation.setOneShot(true);
-            wifiAnimation.start();
+        if (isFlagSet("tutorial_pc_use_20160419")) {
+            showCompletedState();
 
             AppState.sendPageVisible = true;
             AppState.pcSendReady = true;
@@ -118,47 +79,105 @@
             AppState.sendPageVisible = true;
             AppState.pcSendReady = false;
 
-            webView = (WebView)findViewById(R.id.wv_webview);
-
-            // 전송 화면 팝업 웹뷰 처리
-            String locale = AppUtils.getLocaleLanguage(AppState.appContext);
-            // Same popup handling as in the finished-state branch.
-            if(locale != null && locale.equals("ko") && PopupInfo.getInstance(Sending.this.getApplicationContext()).certSendPopupOpen && PopupInfo.getInstance(Sending.this.getApplicationContext()).isCertSendPopupTime() ){
-                webView.setBackgroundColor(0);
-                webView.setVisibility(View.VISIBLE);
-
-                webView.loadUrl(PopupInfo.getInstance(Sending.this.getApplicationContext()).certSendPopupDisplayUrl);
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            String cureDownloadUrl = PopupInfo.getInstance(Sending.this.getApplicationContext()).certSendPopupDownloadUrl;
-                            ActivityNavigator.navigateTo(AppState.appContext, cureDownloadUrl, null);
-                            Sending.this.exitApp();
-                        }
-                        return false;
-                    }
-                });
-            }else {
-                webView.setVisibility(View.GONE);
-            }
-
-            wifiImage = (ImageView)findViewById(R.id.iv_wifi);
-            wifiImage.setBackgroundResource(R.anim.send_wifi_animation);
-            wifiAnimation = (AnimationDrawable)wifiImage.getBackground();
-            wifiAnimation.start();
-            transLayout = (RelativeLayout)findViewById(R.id.rl_trans);
-            checkLayout = (RelativeLayout)findViewById(R.id.rl_check);
-            valueButton = (Button)findViewById(R.id.rl_value);
-            valueButton.setOnClickListener(this);
-            valueButton.setText(getString(R.string.ok));
-            transLayout.setVisibility(View.VISIBLE);
-            checkLayout.setVisibility(View.INVISIBLE);
+            showWaitingState();
 
             // Sent only when the screen starts in the waiting state.
             PacketSender.sendEvent("159716");
         }
 
+    }
+
+    /**
+     * Looks up the popup web view and shows the send-screen popup page only for the Korean locale
+     * while PopupInfo marks the popup open and inside its display window; a null locale takes the
+     * GONE branch.
+     */
+    private void setupPopupWebView() {
+        webView = (WebView)findViewById(R.id.wv_webview);
+
+        // 전송 화면 팝업 웹뷰 처리
+        String locale = AppUtils.getLocaleLanguage(AppState.appContext);
+        if(locale != null && locale.equals("ko") && PopupInfo.getInstance(Sending.this.getApplicationContext()).certSendPopupOpen && PopupInfo.getInstance(Sending.this.getApplicationContext()).isCertSendPopupTime() ){
+            // Color 0 is fully transparent, so the loaded page is drawn over the send layout
+            // instead of on a white box.
+            webView.setBackgroundColor(0);
+            webView.setVisibility(View.VISIBLE);
+
+            webView.loadUrl(PopupInfo.getInstance(Sending.this.getApplicationContext()).certSendPopupDisplayUrl);
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Only the first touch-down acts: it opens the popup's download URL and
+                    // exits the app. Returning false leaves the event to the WebView as well.
+                    if(event.getAction() == MotionEvent.ACTION_DOWN){
+                        String cureDownloadUrl = PopupInfo.getInstance(Sending.this.getApplicationContext()).certSendPopupDownloadUrl;
+                        ActivityNavigator.navigateTo(AppState.appContext, cureDownloadUrl, null);
+                        Sending.this.exitApp();
+                    }
+                    return false;
+                }
+            });
+        }else {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Looks up both state layouts, the OK button and the wifi image, and wires the button. */
+    private void bindStateViews() {
+        transLayout = (RelativeLayout)findViewById(R.id.rl_trans);
+        checkLayout = (RelativeLayout)findViewById(R.id.rl_check);
+        valueButton = (Button)findViewById(R.id.rl_value);
+        valueButton.setOnClickListener(this);
+        valueButton.setText(getString(R.string.ok));
+        wifiImage = (ImageView)findViewById(R.id.iv_wifi);
+    }
+
+    /** Shows the transfer layout with the looping wifi animation. */
+    @SuppressLint("ResourceType")
+    private void showWaitingState() {
+        transLayout.setVisibility(View.VISIBLE);
+        checkLayout.setVisibility(View.INVISIBLE);
+        wifiImage.setBackgroundResource(R.anim.send_wifi_animation);
+        wifiAnimation = (AnimationDrawable)wifiImage.getBackground();
+        wifiAnimation.start();
+    }
+
+    /**
+     * Shows the check layout with the one-shot completion animation, stopping the animation that
+     * was running before, if any.
+     */
+    @SuppressLint("ResourceType")
+    private void showCompletedState() {
+        transLayout.setVisibility(View.INVISIBLE);
+        checkLayout.setVisibility(View.VISIBLE);
+        if (wifiAnimation != null)
+            wifiAnimation.stop();
+        wifiImage.setBackgroundResource(R.anim.send_complete_animation);
+        // setBackgroundResource installs a new drawable, so it must be read back before starting
+        // it, or the old stopped one would be started.
+        wifiAnimation = (AnimationDrawable)wifiImage.getBackground();
+        // One-shot makes the completion animation play once and stay on its last frame instead
+        // of looping.
+        wifiAnimation.setOneShot(true);
+        wifiAnimation.start();
+    }
+
+    /** Reads a tutorial flag stored under the same name as its preferences file. */
+    private boolean isFlagSet(String name) {
+        return getApplicationContext().getSharedPreferences(name, 0).getBoolean(name, false);
+    }
+
+    /** Clears the given tutorial flag and opens the tutorial. */
+    private void startTutorial(String flagName) {
+        SharedPreferences share = getApplicationContext().getSharedPreferences(flagName, 0);
+        share.edit().putBoolean(flagName, false).commit();
+
+        final Intent intent = new Intent(AppState.appContext, ViewTutorial.class);
+
+        // Both tutorial launches pass oneRemain as true and then call finishActivities with -1.
+        intent.putExtra("oneRemain", true);
+        startActivity(intent);
+        finishActivities(-1);
     }
 
     @Override
@@ -277,19 +296,9 @@
                             // the looping animation and installs the one-shot completion
                             // animation.
                             completeRunnable = new Runnable() {
-                                @SuppressLint("ResourceType")
                                 @Override
                                 public void run() {
-                                    transLayout.setVisibility(View.INVISIBLE);
-                                    checkLayout.setVisibility(View.VISIBLE);
-                                    wifiAnimation.stop();
-                                    wifiImage.setBackgroundResource(R.anim.send_complete_animation);
-                                    // setBackgroundResource installs a new drawable, so it must be
-                                    // read back before starting it, or the old stopped one would
-                                    // be started.
-                                    wifiAnimation = (AnimationDrawable) wifiImage.getBackground();
-                                    wifiAnimation.setOneShot(true);
-                                    wifiAnimation.start();
+                                    showCompletedState();
                                     // Clears any other queued posts of this same runnable.
                                     delayHandler.removeCallbacks(completeRunnable);
                                 }
@@ -448,9 +457,9 @@
                 // and the tutorial opens. If not, the general tutorial flag is checked the same
                 // way. Only when neither flag is set does the invite prompt, then the review
                 // prompt, and otherwise the main page get their turn.
-                if (!( getApplicationContext().getSharedPreferences("tutorial_pc_use_sending_20160419", 0).getBoolean("tutorial_pc_use_sending_20160419", false) )) {
-
-                    if (!(getApplicationContext().getSharedPreferences("tutorial_pc_use_20160419", 0).getBoolean("tutorial_pc_use_20160419", false))) {
+                if (!isFlagSet("tutorial_pc_use_sending_20160419")) {
+
+                    if (!isFlagSet("tutorial_pc_use_20160419")) {
                         if (AppUtils.shouldShowInvite(AppState.appContext)) {
                             showAlertWithExtra(51008, this.getString(R.string.popup_title_alert),
                                     this.getString(R.string.use_frequency_limit_info),
@@ -471,30 +480,11 @@
                         // The flag is cleared before the tutorial starts, so a later tap on OK
                         // does not return to the tutorial.
                         AppState.tutorialPending = false;
-
-                        SharedPreferences share = getApplicationContext().getSharedPreferences("tutorial_pc_use_20160419", 0);
-                        share.edit().putBoolean("tutorial_pc_use_20160419", false).commit();
-
-                        final Intent intent = new Intent(AppState.appContext, ViewTutorial.class);
-
-                        // Both tutorial launches pass oneRemain as true and then call
-                        // finishActivities with -1.
-                        intent.putExtra("oneRemain", true);
-                        startActivity(intent);
-                        finishActivities(-1);
+                        startTutorial("tutorial_pc_use_20160419");
                     }
                 }
                 else {
-
-                    SharedPreferences share = getApplicationContext().getSharedPreferences("tutorial_pc_use_sending_20160419", 0);
-                    share.edit().putBoolean("tutorial_pc_use_sending_20160419", false).commit();
-
-                    final Intent intentSending = new Intent(AppState.appContext, ViewTutorial.class);
-
-                    intentSending.putExtra("oneRemain", true);
-                    startActivity(intentSending);
-                    finishActivities(-1);
-
+                    startTutorial("tutorial_pc_use_sending_20160419");
                 }
             }
         }
